When a store's status line looks wrong on screen, `fill` gives no clue why. A null state and a state without data produce the same default text. The status can end up in the tag button, inline in the text, or nowhere, and the status color can come from the caller or from the state. None of this is recorded, so every such case needs a debugger. Please add debug diagnostics that state which path was taken, and why, for each text view. They should be off by default, cost almost nothing when off, and leave what is displayed unchanged.

`fill` makes several decisions that cannot be recovered from the screen afterwards. The clearest case is the pair of early exits: when the receiver is null, and when `state.isDataEmpty()` is true, the code assigns `defaultText.orEmpty()` and sets `tagView` to `View.GONE`. Both outcomes look identical, yet they point to different causes. A null state probably means that the caller has nothing to show yet, while a data-empty state means that an object arrived without usable content. If `defaultText` is also null, the result is simply a blank view.

The color has a similar problem. `statusColor` is the `color` argument when there is one, and otherwise the result of `UiHelper.parseColorSafe(state.statusColor)`. Judging by its name, that helper probably substitutes some fallback for a string it cannot parse, although I still have to check that. If so, a malformed value from the state shows up only as an unexpected color, with no trace of the input. Recording the resolved value next to the raw string, or noting that the argument won, is enough to tell these cases apart.

The third decision is where the status goes. It goes into `tagView` only when `hasAppend` is false and `tagView` is not null; otherwise it becomes inline text and `tagView` is hidden. There is also a quiet third outcome: when the status text is empty, neither branch runs and the visibility of `tagView` stays whatever it was. In a reused row, that could leave an old tag on screen. I do not want to change that behaviour here, because a caller may depend on it, but the log should report the visibility that is left behind.

I write the messages inside the branches that make the decisions. A single summary at the end of the function would be shorter to read in the log, but it would have to repeat the `hasAppend` and `tagView` conditions to work out which branch had run, and the two copies could drift apart. With the message inside the branch, it is correct by construction. The empty-status case needs an `else` on the outer `if`, and that `else` does nothing except log.

`fill` probably runs while lists are being bound, so unconditional logging would be noisy and would build strings for nothing. I therefore route everything through a small private inline function that checks `Log.isLoggable` at `Log.DEBUG` before it evaluates the message lambda. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it with `setprop` on the device. The tag `StoreOpenState` has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Each line starts with the text view itself, since `View.toString()` normally includes the resource id and so separates several status lines on one screen.

Take a null state with `defaultText` set to "--" and a `tagView`. Today the text becomes "--", the tag is hidden, and nothing else happens. With the new lines the display is the same, and with debug enabled the log says that the state is null and that "--" is shown. A state whose `isDataEmpty()` returns true gives the same screen but a different message, which is exactly the distinction that is missing now.

For a second example, take a state with data, an empty status text, and a `tagView` that is already visible. The button stays visible both before and after this work, but the log now says that the status text is empty and that `tagView` stays visible. If the caller also passes `color` as 0xFFFF0000.toInt(), the color message reports #FFFF0000 and names the argument as its source, so nobody goes looking at the state's string.

Tests should pin down two things. First, the text and the tag visibility must be the same with debug enabled and disabled, for the null, data-empty, button, inline and empty-status cases. Second, each of those cases should produce its own message when debug is enabled, and none when it is disabled. The inline case deserves two inputs, one with a delivery span and one with a null `tagView`, because the message reports both facts so that the reason for going inline is clear. Callers have nothing to adapt, since the signature of `fill` stays as it is and the additions are private.

@@ -9,11 +9,32 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ch999.jiujibase.util.CornerTagSpan
 import com.ch999.jiujibase.util.UiHelper
 import com.ch999.jiujibase.view.RoundButton
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.StoreOpenState DEBUG
+private const val STORE_STATE_LOG_TAG = "StoreOpenState"
+
+/**
+ * Logs one decision made while filling textView. The message is only built when debug output is
+ * enabled for the tag.
+ */
+private inline fun logFill(textView: TextView, message: () -> String) {
+    if (Log.isLoggable(STORE_STATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(STORE_STATE_LOG_TAG, "$textView: ${message()}")
+    }
+}
+
+private fun tagVisibilityName(tagView: RoundButton?): String = when (tagView?.visibility) {
+    null -> "absent"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
 
 /**
  * 标准时间线，状态，文本区域
@@ -28,17 +49,24 @@
     tail: CharSequence? = null,
 ) {
     val state = this ?: run {
+        logFill(textView) { "state is null, showing defaultText '${defaultText.orEmpty()}'" }
         textView.text = defaultText.orEmpty()
         tagView?.visibility = View.GONE
         return
     }
     if (state.isDataEmpty()) {
+        logFill(textView) { "state has no data, showing defaultText '${defaultText.orEmpty()}'" }
         textView.text = defaultText.orEmpty()
         tagView?.visibility = View.GONE
         return
     }
     // An explicit color overrides the parsed statusColor for both the button and the inline span.
     val statusColor = color ?: UiHelper.parseColorSafe(state.statusColor)
+    logFill(textView) {
+        // The raw string is logged too, so a value that does not parse as expected can be spotted.
+        val source = if (color != null) "color argument" else "state value '${state.statusColor}'"
+        "statusColor is ${"#%08X".format(statusColor)}, taken from $source"
+    }
     val span = SpannableStringBuilder()
     var hasAppend = false
     // 追加配送时间span
@@ -53,6 +81,7 @@
         // For example, with no deliveryTimeInfo and a tagView given, the status goes into the
         // button and textView gets only openTime2 and tail.
         if (hasAppend == false && tagView != null) {
+            logFill(textView) { "status '$statusTxt' goes into tagView" }
             tagView.visibility = View.VISIBLE
             tagView.text = state.statusText
             tagView.strokeColors = statusColor
@@ -82,6 +111,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             tagView?.visibility = View.GONE
+            logFill(textView) {
+                "status '$statusTxt' goes inline, delivery span added: $hasAppend, " +
+                    "tagView is ${tagVisibilityName(tagView)}"
+            }
+        }
+    } else {
+        // A tag that is still visible here was shown before this call.
+        logFill(textView) {
+            "status text is empty, tagView stays ${tagVisibilityName(tagView)}"
         }
     }
     // 追加营业时间文本
